The result of getAudioInfo depends on the order in which a container stores its tracks. A video whose soundtrack comes first, and is FLAC, WAV or has no readable bit rate or sample rate, is reported as audio only, because the video track is never reached. With several audio tracks, a modest last one hides the fact that an earlier one needs compressing. The four flags should describe the whole file, whatever the track order, since import and mixing choose their processing from them. Files with one audio track must keep today's results.

getAudioInfo walks the tracks of a media file and fills four booleans: audio, video, needs compressing, too large. The comment above the loop already admits that the tracks are taken in order and that a later audio track overwrites flags 2 and 3. So the answer is partly a statement about the file and partly an accident of how it was muxed. Two separate mechanisms cause that, and both sit inside the loop body.

The first is the early return. A mime type starting with audio/flac or audio/wav sets flags 0, 2 and 3 and leaves the method on the spot. The same happens in the catch branch when getInteger cannot deliver KEY_BIT_RATE or KEY_SAMPLE_RATE. The check for video/ comes after both, so a video track with a higher index is never examined. Missing rate keys need not be exotic, since the code already carries a branch for them.

Take a container with track 0 audio/mp4a-latm lacking a bit rate and track 1 video/avc. Today the first track throws inside the try, the catch sets flags 2 and 3, and the method returns true, false, true, true. Swap the two tracks and the same content gives true, true, true, true. With every track examined, both layouts give the second answer, which is the correct one, because the file does contain video.

The second mechanism is plain assignment. Flag 2 is set with = for each audio track, so only the last one counts. Suppose a 10 MiB file has a first track at 44100 Hz and 128000 bps and a second at 22050 Hz and 24000 bps. The first makes flag 2 true, the second compares 24000 > 24000 and 22050 > 22050, both false, and writes false over it. The result is true, false, false, false, although one of the tracks is well above the thresholds. Accumulating instead gives true, false, true, false, in either order.

Flag 3 is a little different. For tracks that reach the normal path it is derived from the file length alone, so every such track writes the same value and nothing is lost today. That safety rests on the early returns, though. Once a lossless track no longer ends the scan, a following ordinary track in a small file would reset flag 3 to false if the assignment stayed as it is. So flag 3 has to accumulate as well, or curing the first problem would introduce a new one.

The rule I want is therefore simple: a track may raise a flag but never lower one. I put the audio judgement for a single track in its own private method, checkAudioTrack, which receives the format, the mime type, the file length and the array. There a return means that this track is settled, not that the file is, which is exactly the distinction the present loop gets wrong. The loop is left with two short questions, whether the track is audio and whether it is video.

A smaller alternative would be to replace the two return statements with continue and the assignments with |=. It would work, but the loop body would stay a deep nest of branches where the next early exit could quietly bring the fault back. Another option is a first pass that looks only for video and a second one for audio. That reads the formats twice and still leaves the overwriting among audio tracks, so I prefer the single pass.

The thresholds are locals of getAudioInfo at present, and the new method needs them. I make them private constants with the same values: 22050 Hz, 24000 bps and 1024 * 1024 * 50 bytes. The comparisons keep their exact form, exclusive for the two rates and inclusive for the length, so a file of exactly 52428800 bytes still counts as too large.

I keep the try around getInteger and still catch RuntimeException instead of asking beforehand whether the keys exist. A key that is present with an unexpected type also ends up in that branch today, and a presence check alone would let that case escape. An unreadable rate continues to mean that both flag 2 and flag 3 are raised, whatever the size of the file.

For callers the signature, the array length and the meaning of each index stay as they are. A file with one audio track and nothing else gets the same four values as before, because accumulating onto false equals assigning. What does change is that some files now report video where they did not, and some report a need to compress where they did not. FFmpegUtil reads the whole array and probably picks audio extraction once flag 1 is set; that branch deserves a look with a file whose soundtrack is lossless. MixAndSpliceFragment reads only index 2, so it sees just the second difference.

Raising flag 2 when any audio track is above the limits is the cautious reading. Later processing probably uses only one of the tracks, and this method has no knowledge of which. Compressing a file that did not strictly need it costs some time, whereas passing on a high-rate track as ready defeats the purpose of the check. The comments that describe the overwriting and the immediate return become false, so they need rewording, and the Javadoc should state the new rule.

Tests should pin down order independence first: the same pair of tracks in both orders must give equal arrays, for FLAC with video, for an audio track without a bit rate with video, and for a high-rate with a low-rate audio track. One more case should combine a FLAC track with a later low-rate track in a small file and expect flag 3 to remain true. Finally, single-track files at 22050 Hz and 24000 bps, and at 44100 Hz and 128000 bps, should show flag 2 as false and true respectively, as now.

@@ -21,20 +21,22 @@
 import linc.com.amplituda.Compress;
 
 public class AudioUtil {
+    // 灵敏度, 如果音频要大于 这里的数值 就压缩
+    // 也就是说 小于 24K, 22050 的音频不会被压缩
+    private static final int MIN_SAMPLE_RATE = 22050;
+    private static final int MIN_BIT_RATE = 24000;
+    // 52428800 bytes, that is 50 MiB; audio at or above this length sets flag 3.
+    private static final long MIN_FILE_LEN = 1024 * 1024 * 50;
+
     /**
      * @return 一个长度为4的boolean数组, 分别表示
      * 0 - 是否是音频
      * 1 - 是否是视频
-     * 2 - 是否需要压缩
-     * 3 - 是否文件太大
+     * 2 - 是否需要压缩 (任意一个音频轨道需要压缩即为 true)
+     * 3 - 是否文件太大 (任意一个音频轨道满足即为 true)
+     * 所有轨道都会被检查, 结果与轨道的先后顺序无关
      */
     public static boolean[] getAudioInfo(String filePath) {
-        // 灵敏度, 如果音频要大于 这里的数值 就压缩
-        // 也就是说 小于 24K, 22050 的音频不会被压缩
-        final int minSampleRate = 22050;
-        final int minBitRate = 24000;
-        // 52428800 bytes, that is 50 MiB; audio at or above this length sets flag 3.
-        long minFileLen = 1024 * 1024 * 50;
         // All flags start false, so when setDataSource throws IOException all four come back
         // false, which importProcess treats as an invalid file.
         boolean[] items = new boolean[]{false, false, false, false};
@@ -44,44 +46,15 @@
             Long len = file.length();
             extractor.setDataSource(filePath);
             int numTracks = extractor.getTrackCount();
-            // Tracks are scanned in order and a later audio track overwrites flags 2 and 3 from an
-            // earlier one; a video with a soundtrack sets both flag 0 and flag 1.
+            // Every track is scanned and may only raise flags, never clear them, so the order of
+            // the tracks does not matter; a video with a soundtrack sets both flag 0 and flag 1.
             for (int i = 0; i < numTracks; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null) {
-                    // 如果是无损格式 直接压缩!
-                    if (mime.startsWith("audio/flac") || mime.startsWith("audio/wav")) {
-                        // FLAC and WAV return at once with flags 0, 2 and 3 set regardless of
-                        // size, so importProcess always compresses them.
-                        items[0] = true;
-                        items[2] = true;
-                        items[3] = true;
-                        return items;
-                    }
-
                     // 先检测是否是音频
                     if (mime.startsWith("audio/")) {
-                        items[0] = true;
-
-                        items[3] = len >= minFileLen;
-
-                        // getInteger 可能抛出 RuntimeException 需要捕获
-                        try {
-                            // Both thresholds are exclusive: 44100 Hz at 128000 bps gives true,
-                            // while exactly 22050 Hz at 24000 bps gives false.
-                            int bitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-                            int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                            //  如果采样率大于阈值, 或者 比特率大于阈值 而压缩
-                            items[2] = (bitRate > minBitRate || sampleRate > minSampleRate);
-                        } catch (RuntimeException e) {
-                            // format 中不存在这些个字段
-                            items[2] = true;
-                            // A missing bit-rate or sample-rate key marks the file as both
-                            // high-rate and too large, so importProcess compresses it.
-                            items[3] = true;
-                            return items;
-                        }
+                        checkAudioTrack(format, mime, len, items);
                     }
                     // 再检测是否是视频
                     if (mime.startsWith("video/")) {
@@ -95,6 +68,38 @@
             extractor.release();
         }
         return items;
+    }
+
+    /**
+     * 检查单个音频轨道, 只会把标记置为 true, 不会清除其他轨道已经得出的结果
+     */
+    private static void checkAudioTrack(MediaFormat format, String mime, long fileLen, boolean[] items) {
+        items[0] = true;
+
+        // 如果是无损格式 直接压缩!
+        if (mime.startsWith("audio/flac") || mime.startsWith("audio/wav")) {
+            // FLAC and WAV set flags 2 and 3 regardless of size, so importProcess does not use
+            // such an audio file as is.
+            items[2] = true;
+            items[3] = true;
+            return;
+        }
+
+        // getInteger 可能抛出 RuntimeException 需要捕获
+        try {
+            // Both thresholds are exclusive: 44100 Hz at 128000 bps raises flag 2,
+            // while exactly 22050 Hz at 24000 bps leaves it alone.
+            int bitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+            int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            //  如果采样率大于阈值, 或者 比特率大于阈值 而压缩
+            items[2] |= (bitRate > MIN_BIT_RATE || sampleRate > MIN_SAMPLE_RATE);
+            items[3] |= fileLen >= MIN_FILE_LEN;
+        } catch (RuntimeException e) {
+            // format 中不存在这些个字段
+            // A missing bit-rate or sample-rate key marks the file as both high-rate and too large.
+            items[2] = true;
+            items[3] = true;
+        }
     }
 
     public static void getAmplituda(Context context, String filePath, IGetDataListener<List<Integer>> listener) {
